An alarm holds when it occurred and when it cleared, but cannot say how long it lasted. Screens that want to show this must do the arithmetic and handle missing times themselves. Let an alarm report its duration, including while it is still open.

The class stores alarmOccurTime and alarmClearTime as two Calendar values that start as null, and its own comment says it does not relate them to each other. The only way to learn how long an alarm lasted is to fetch both and subtract. Elsewhere in the program, one screen formats the occur time and another tests the clear time for null before using it, so the "still open" rule already sits with callers. A duration built on top of that would probably be repeated with slightly different null handling.

I want one method, durationMillisAt, that takes the moment to measure to when there is no clear time. Passing that moment in, instead of reading the system clock inside, keeps the result repeatable and lets a list of alarms be measured against the same instant. I avoid a get prefix on purpose: this object is probably filled and read by a bean mapper, and a computed value should not look like another property. The getters and setters keep doing exactly what they do.

If the occur time is missing, or there is neither a clear time nor a given moment, the method returns null, because zero would read as an alarm that cleared at once. Nothing forces the clear time to follow the occur time, so a reversed pair gives a negative number, which I document instead of hiding. With an occur time of 10:00 and a clear time of 10:45 on the same day, a caller today gets just the two Calendars; the new method gives 2700000 whatever moment is passed. With no clear time and a moment of 10:30 it gives 1800000. A test should pin down both of those, the null results and the negative case.

Two comments stop being true and need rewording: the opening one, which says no method reads a field other than its own, and the one above the timestamps. One thing still has to be checked: if serialized alarms are kept across releases and the class relies on a computed version id, a new public method changes that id.

@@ -1,7 +1,8 @@
 /*
  * Stores one alarm as thirty-six strings and two Calendar timestamps, each reached through a plain
- * getter and setter pair. No setter checks, trims or converts its argument, and no method reads
- * any field other than its own. Properties can therefore be set in any order and in any subset.
+ * getter and setter pair. No setter checks, trims or converts its argument, and no getter or
+ * setter uses any field other than its own. Properties can therefore be set in any order and in
+ * any subset. Only durationMillisAt reads the two timestamps together.
  * Instances are listed inside InquiryFaultDetailInfo through its alarmInfoList.
  */
 package com.welrarix.bmdp.eoms.entity.faultsheet.inquiryfaultdetailinfosrv;
@@ -69,7 +70,7 @@
     private String reserved2;
     /**
      * Both timestamps are mutable Calendar objects held by reference, and both start as null. The
-     * class does not relate them to each other. Nothing here keeps alarmClearTime after
+     * setters do not relate them to each other. Nothing here keeps alarmClearTime after
      * alarmOccurTime or requires either one to be set.
      */
     private Calendar alarmClearTime;
@@ -397,4 +398,17 @@
     public void setAlarmOccurTime(Calendar alarmOccurTime) {
         this.alarmOccurTime = alarmOccurTime;
     }
+
+    /**
+     * Returns the milliseconds from the occur time to the clear time, or to the given moment while
+     * no clear time is set. Returns null when the occur time or that end point is missing. The
+     * result is negative when the end point lies before the occur time.
+     */
+    public Long durationMillisAt(Calendar now) {
+        Calendar end = alarmClearTime != null ? alarmClearTime : now;
+        if (alarmOccurTime == null || end == null) {
+            return null;
+        }
+        return end.getTimeInMillis() - alarmOccurTime.getTimeInMillis();
+    }
 }
